A section page in the picker decides only while it is being bound whether to show its grid or its empty panel. If a section's nested adapter gains its first items or loses its last ones afterwards, the page keeps showing the wrong view. Setting expanded or bottomPadding likewise has no effect until something rebinds the page, and a rebind sets the nested adapter again, which costs the user their scroll position. Pages that are already bound should follow all three changes immediately. Callers that still request a rebind must keep working.

The grid-or-panel decision sits at the end of onBindViewHolder. It computes showEmpty from the nested adapter's item count and sets two visibilities, and nothing on the page looks at that count again. The nested RecyclerView does hear about changes in its own adapter, but when it is GONE that does not help, because nobody makes it VISIBLE again.

Take a section whose ThumbnailAdapter has 0 items when its page is bound. showEmpty is true, so the panel is VISIBLE and the grid is GONE. If 5 items are then inserted and announced with notifyItemRangeInserted, the present lines leave the panel on screen and the 5 items hidden. With the new lines the same notification runs the check again, showEmpty becomes false, and the grid replaces the panel. The reverse case matters as well: removing the last item today leaves a blank grid with no pick button.

The two properties have the same weakness. expanded and bottomPadding are plain vars, and the header comment openly says that changing them needs a rebind. At density 2.75 the collapsed panel is 605 px high. Setting expanded to true leaves it at 605 px until the next bind, whereas it should take the page's full height as soon as the property is set.

Asking callers to rebind is a poor answer, because binding does too much. It calls setAdapter on the nested grid, and RecyclerView then drops its children and lays out again from the start. A user who has scrolled far down a section would jump to the top merely because the bottom padding changed. A padding or height change should touch only the padding or the height.

One alternative is to let the setters call notifyItemRangeChanged with a payload. I decide against it for two reasons. RecyclerView throws an IllegalStateException when an adapter is notified during a layout pass, and a property that is probably driven by a moving sheet could easily be set at such a moment. It would also need a payload overload of onBindViewHolder, only to reach views that the adapter can remember for itself.

So the adapter keeps a set of bound pages. A page enters it at the end of onBindViewHolder and leaves it in onViewRecycled. That span is deliberately wider than being attached to the window: RecyclerView can keep an off-screen holder in its cache and show it again without binding it. If only attached pages were updated, such a page would come back with the old height or padding. Each setter stores the value and applies it to every page in the set.

Both setters return early when the value is unchanged. That matters for bottomPadding, which may be assigned repeatedly with the same number, since setPadding and a layoutParams assignment can each request a layout. The properties keep their names, types and initial values of false and 0, so existing assignments compile as before. A caller that sets expanded and then requests a rebind gets the same page as today, because the bind applies the same values again.

For the item count, each page holder owns one AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can take the count to or from zero. Moves and in-place changes leave the count alone, so they need no handling. The callback only sets visibilities, so it does not reset the adapter or the scroll position.

Registration has to be exact, because RecyclerView.Adapter throws if an observer is registered twice or if an unknown one is unregistered. A holder can also be bound again without passing through onViewRecycled. For that reason attach remembers the adapter it observes, unregisters from it first and only then registers with the new one. Recycling calls attach with null, which clears the nested adapter and the observer together, so a page in the pool does not react to a section it no longer shows. It also leaves that page in the panel state, which is harmless because the next bind decides again.

This state needs somewhere to live, so the holder becomes a private PageHolder with direct references to the grid and the panel. That also removes the getChildAt(0) and getChildAt(1) lookups and the comment that warns about child order. onCreateViewHolder still returns a ViewHolder, so its signature does not change. I should still check that nothing elsewhere casts these holders to ViewOnlyHolder, though that is unlikely.

The height rule moves into panelHeight, which is used both when the panel is created and when it is updated, so 220dp is written once. The bottom padding set at creation goes away, because every holder is bound before it is shown and the bind applies the full padding. With bottomPadding at 120 and density 2.75, a bound grid has 22 px on the left and right and 120 px at the bottom, as it does now. Raising bottomPadding to 300 changes only the bottom value, and does so at once.

Two limits remain. A section whose type has no entry in pickerAdapters has nothing to observe, so adding an entry to the map later still needs a rebind. The setters also touch views now, so they belong on the main thread; assigning them elsewhere used to be harmless, but callers probably run on the main thread already. The pick button is unaffected: its click handler casts its target to PickerSectionAdapter and invokes listener, and neither the class name nor that property changes.

A test should bind a page to an empty nested adapter, insert items, and check that the grid is VISIBLE and the panel GONE, then remove them all and expect the opposite. It should also cover notifyDataSetChanged, since that arrives through onChanged. Another case should bind one holder twice in a row to different sections without recycling it, and verify that only the second adapter's notifications affect it and that nothing throws.

For the properties, a test should set expanded and bottomPadding on a bound page and read back the panel's layout height and the grid's padding, with no bind in between. It should also confirm that the nested RecyclerView still holds the same adapter and scroll offset afterwards. Finally, a recycled page should ignore a property change and then pick up the current values when it is bound again.

@@ -2,9 +2,10 @@
  * Builds one page per section. Each page is a FrameLayout holding a three-column nested grid and a
  * hidden empty-state panel with a pick button. At bind time it attaches the ThumbnailAdapter that
  * pickerAdapters maps to the section's CategoryType. The grid is shown when that adapter has
- * items; otherwise the panel is shown, with its height set by expanded. bottomPadding and expanded
- * are read only when a holder is created or bound, so changing them needs a rebind to take effect.
- * Recycling detaches the nested adapter, and the next bind sets it again.
+ * items; otherwise the panel is shown, with its height set by expanded. Bound pages follow later
+ * changes without a rebind: the nested adapter is observed for items coming and going, and setting
+ * bottomPadding or expanded updates the pages directly. Recycling detaches the nested adapter, and
+ * the next bind sets it again.
  */
 package emmo.diary.app.adapter
 
@@ -38,8 +39,27 @@
 ) : Adapter<ViewHolder>() {
 
 
+    // Pages between onBindViewHolder and onViewRecycled. This includes cached off-screen pages,
+    // which the RecyclerView may show again without binding them.
+    private val boundPages = LinkedHashSet<PageHolder>()
+
     var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundPages.forEach { applyPanelHeight(it) }
+        }
+
     var bottomPadding = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundPages.forEach { applyGridPadding(it) }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,9 +84,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         recycler.layoutManager = GridLayoutManager(context, 3)
-        // Creation pads only the bottom; onBindViewHolder reapplies bottomPadding and adds 8dp on
-        // the left and right.
-        recycler.setPadding(0, 0, 0, bottomPadding)
         val spacingPx = dpToPx(8)
         recycler.addItemDecoration(GridSpacingDecoration(3, spacingPx))
         // With clipToPadding off, cells scroll into the bottom padding instead of being clipped at
@@ -81,7 +98,7 @@
         emptyContainer.tag = "empty_container"
         emptyContainer.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPx(220)
+            panelHeight()
         )
             val emptyView = LinearLayout(context)
             emptyView.orientation = LinearLayout.VERTICAL
@@ -126,18 +143,14 @@
 
             emptyContainer.addView(emptyView)
 
-        // The grid must be child 0 and the empty panel child 1, because onBindViewHolder and
-        // onViewRecycled fetch them by index.
         wrapper.addView(recycler)
         wrapper.addView(emptyContainer)
 
-        return ViewOnlyHolder(wrapper)
+        return PageHolder(wrapper, recycler, emptyContainer)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView as FrameLayout
-        val recycler = itemView.getChildAt(0) as RecyclerView
-        val emptyContainer = itemView.getChildAt(1) as FrameLayout
+        val page = holder as PageHolder
         val item = items[position]
 
         // Only the second element of each pair is read, and it must be a CategoryType or this cast
@@ -146,37 +159,78 @@
         val type = item.second as CategoryType
         val adapter = pickerAdapters[type]
 
-        // Recycler setup
-        recycler.setAdapter(adapter)
-
-        // Apply paddings
-        recycler.setPadding(dpToPx(8), 0, dpToPx(8), bottomPadding)
-
-        val containerParams = emptyContainer.layoutParams
-        // When expanded, the panel fills the page; otherwise it is fixed at 220dp, for example
-        // 605px at density 2.75.
-        containerParams.height = if (expanded) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            dpToPx(220)
-        }
-        emptyContainer.layoutParams = containerParams
+        page.attach(adapter)
+        applyGridPadding(page)
+        applyPanelHeight(page)
+        boundPages.add(page)
+    }
+
+    private fun applyGridPadding(page: PageHolder) {
+        page.recycler.setPadding(dpToPx(8), 0, dpToPx(8), bottomPadding)
+    }
+
+    private fun applyPanelHeight(page: PageHolder) {
+        val containerParams = page.emptyContainer.layoutParams
+        containerParams.height = panelHeight()
+        page.emptyContainer.layoutParams = containerParams
+    }
+
+    // When expanded, the panel fills the page; otherwise it is fixed at 220dp, for example 605px at
+    // density 2.75.
+    private fun panelHeight(): Int {
+        return if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else dpToPx(220)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val page = holder as PageHolder
+        boundPages.remove(page)
+        // Clearing the nested adapter releases the ThumbnailAdapter from this recycled page until
+        // the next bind sets it again.
+        page.attach(null)
+    }
+
+    private class PageHolder(
+        page: FrameLayout,
+        val recycler: RecyclerView,
+        val emptyContainer: FrameLayout
+    ) : ViewHolder(page) {
+
+        private var observed: ThumbnailAdapter? = null
+
+        // Only these notifications can take the item count to or from zero.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        }
+
+        // A holder can be bound again without being recycled, so the previous adapter is always
+        // released before the new one is observed.
+        fun attach(adapter: ThumbnailAdapter?) {
+            observed?.unregisterAdapterDataObserver(observer)
+            observed = adapter
+            recycler.setAdapter(adapter)
+            adapter?.registerAdapterDataObserver(observer)
+            updateEmptyState()
+        }
 
         // An adapter with 0 items, or no adapter at all, hides the grid and shows the panel; an
         // adapter with 5 items shows the grid.
-        val showEmpty = (adapter == null) || (adapter.getItemCount() == 0)
-        emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        recycler.visibility = if (showEmpty) View.GONE else View.VISIBLE
-    }
-
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-        val itemView = holder.itemView as FrameLayout
-        // Clearing the nested adapter releases the ThumbnailAdapter from this recycled page until
-        // the next bind sets it again.
-        val recycler = itemView.getChildAt(0) as RecyclerView
-        // Unbind adapter
-        recycler.setAdapter(null)
+        private fun updateEmptyState() {
+            val adapter = observed
+            val showEmpty = (adapter == null) || (adapter.getItemCount() == 0)
+            emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            recycler.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
